The assistant request sends the whole conversation history every time, even though the question itself is already capped. In a long session the request body keeps growing without limit, which slows each call and risks oversized payloads. Only the most recent part of the history should be sent, in its original order. Shorter histories should go out exactly as they do now.

Today invokeSuspend builds the request body from three parts. The question goes through Strings.truncate with a limit argument of 500. Context and history are put into the JSONObject unchanged, and the comment above says so. History is the only input that naturally grows as a session goes on: every exchange probably adds an entry. So the payload posted to /assistant/ask grows linearly with the conversation, while the question, which is bounded by what a user types once, is the only part that is capped. That asymmetry is the gap I want to close.

I will keep only the trailing entries of the history array, up to a fixed count of 20, and send those in their original order. The newest turns are the ones the assistant needs to follow the conversation. Dropping the oldest is the usual trade-off and matches how the question is handled: a cap applied on the way out, not a change to what callers pass. I considered adding a constructor parameter for the limit. That would mean touching the constructor, the fields and create, which has to copy every captured value into the fresh instance, and it would widen a public constructor that other code may build directly. A private constant next to a small static helper keeps the change in one spot and leaves the constructor and create untouched.

The helper must not mutate the caller's array. The same JSONArray reference is shared by every instance that create produces, and probably by whoever keeps the conversation, so trimming it in place would lose data. Instead I build a new JSONArray from the tail using opt and put. If the history already fits, or is null, I return the original reference. Because of that, the null case behaves exactly as before, whatever JSONObject.put does with a null value, and short histories produce the very same body. Elements that are JSONObject.NULL come back from opt as that sentinel, not as Java null, so they are copied through unchanged.

As examples: with 25 history entries, the body currently carries all 25. With the new lines it carries the entries at indexes 5 through 24, which is 20 items, oldest first. With 12 entries, both now and after the change, the body holds the same 12-entry array object. The comment that says history is sent as given becomes false, so I rewrite it to state the cap.

A test should pin down four things: a history exactly at 20 entries passes through as the same reference, 21 entries drop only the first, order is preserved, and the original array's length is unchanged after the request is built. Context stays untouched, and the response mapping into AssistantReply is outside this change.

@@ -56,12 +56,13 @@
         try {
             // A failed resume result is thrown here, before any request is made.
             ResultKt.throwOnFailure(result);
-            // The question goes through Strings.truncate with a limit argument of 500. Context and
-            // history are sent as given.
+            // The question goes through Strings.truncate with a limit argument of 500. Context is
+            // sent as given; history is cut to its last MAX_HISTORY_ENTRIES entries so long
+            // sessions do not grow the request without bound.
             JSONObject body = new JSONObject()
                     .put("question", Strings.truncate(500, question))
                     .put("context", context)
-                    .put("history", history);
+                    .put("history", recentHistory(history, MAX_HISTORY_ENTRIES));
             JSONObject response = SpicyHomeApi.request(client, "POST", "/assistant/ask",
                     sessionId, token, body, 32);
             // Missing boolean keys default to false, so a sparse response reads as not configured,
@@ -78,6 +79,23 @@
         }
     }
 
+    // Most recent history entries sent with a question; older ones are dropped.
+    private static final int MAX_HISTORY_ENTRIES = 20;
+
+    // Returns the last maxEntries items of history in their original order. The caller's array is
+    // never modified: a null history or one that already fits is returned as is, otherwise the tail
+    // is copied into a new array.
+    private static JSONArray recentHistory(JSONArray history, int maxEntries) {
+        if (history == null || history.length() <= maxEntries) {
+            return history;
+        }
+        JSONArray recent = new JSONArray();
+        for (int i = history.length() - maxEntries; i < history.length(); i++) {
+            recent.put(history.opt(i));
+        }
+        return recent;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original throwable is
